Every visit to the street starts at its left end with the doll in its first pose. Coming back from dress-up means walking past every segment again to reach a far shop. On rotation or any recreation the activity loses its place, because the scroll position and doll pose are only kept in fields. The street should reopen where the player left it, across recreation and later visits, facing the same way and showing the same frame. Nothing should go wrong when the segment width differs from the one the position was taken with. The first visit should behave as it does now.

The street keeps its place only in fields. onStop copies the scroll view's position into savedScrollX and savedScrollY. onWindowFocusChanged reads savedScrollX to decide between two paths. One posts a StreetScrollRunnable. The other loads just the first two background segments. That works for a trip into a shop and back, because the activity object survives. When the activity is recreated, everything starts again from zero. This happens on rotation, after the process is reclaimed, or when the player returns from dress-up through a new start. The doll fields scrollDirection and frameIndex also go back to their defaults, so the pose resets too.

What I want is a position that outlives the activity. There are two stores. The instance state Bundle covers recreation. A small preference file covers the case where the player leaves through Back or a finished purchase and comes back later. This is the only way to keep the place across visits, since both routes finish the activity. On a start with a Bundle the Bundle wins, because it is the most recent record. Without one, the preference file from the last onStop is used. A fresh install has neither. Every key then defaults to 0 and the street behaves exactly as today.

The scroll value alone is not portable. In onCreate, backgroundOffsets is built as streetWidth times i + 1, with streetWidth read from a dimension resource. A different orientation or configuration can give a different width. A raw pixel offset from one width would then land in the wrong segment under another. So I store the width with the position and rescale when the two differ. To do that, streetWidth becomes a field instead of a local in onCreate. The long cast in the rescale keeps the product from overflowing on very long streets.

The restored value then has to be clamped. findBackgroundIndex falls back to 0 for any x past the last right edge. A stale position beyond the street would make updateBackgrounds load segment 0 while the view sits at the far end. Clamping x to the last entry of backgroundOffsets rules that out. Negative values are clamped to 0. The doll values are checked as well. scrollDirection may only be 0 or 1, and frameIndex must stay within 0 to 7, the columns of dollBitmaps. A corrupt stored frame of 9 becomes 0 instead of an ArrayIndexOutOfBoundsException in setImageBitmap.

Restoring happens in onCreate, after the mirrored bitmaps are built and before the existing dollView.setImageBitmap call. That call already indexes with scrollDirection and frameIndex, so it shows the restored pose with no extra work. The scroll itself cannot happen in onCreate, because the scroll view has no layout yet and would clamp any target to 0. I set a restoringPosition flag instead. The first onWindowFocusChanged after start does the jump, since layout is finished by then.

onWindowFocusChanged today acts only when backgroundViews[0] has no drawable. That is probably true on a fresh create, but I don't want the restore to depend on how the layout declares its images. So the condition also passes when restoringPosition is set. When the flag is false the condition reduces to the present one. The shop round trip therefore takes the same path as now.

Inside that branch I call scrollView.scrollTo with the saved values myself, then clear the flag. I know StreetScrollRunnable calls updateBackgrounds with savedScrollX. Whether it also moves the view is probably so but still has to be checked, and an explicit scrollTo makes the restore independent of that. After the jump, savedScrollX is non-zero, so the existing code posts the runnable and shows iv_flick, as it does today after a shop visit. The runnable's background update at the same x finds the segments already loaded and changes nothing.

The jump itself has a side effect I have to stop. View.scrollTo reports the change through onScrollChanged synchronously. The handler would see oldx 0 and a large x, add the whole difference to scrollDistance, exceed moveThreshold, and force scrollDirection to 0. The restored pose would be lost on the spot. While restoringPosition is set, onScrollChanged therefore only calls updateBackgrounds for the new x and zeroes scrollDistance. It leaves the doll alone. The flag is cleared right after scrollTo returns, so only that one event is treated specially. If the view clamps the jump and reports no change, the flag is still cleared and nothing is swallowed later.

Saving has one trap. onStop overwrites savedScrollX with scrollView.getScrollX(). Suppose the activity is recreated and stopped again before its window ever gains focus, for example by a quick second rotation. The scroll view would still be at 0 and would erase the restored position. So onStop takes the live values only when no restore is pending, and otherwise keeps the restored ones. onSaveInstanceState follows the same rule. It reads the live view rather than the fields, because on some platform versions it runs before onStop has refreshed them.

Take a concrete case with a segment width of 480. The player stops at x 3000 facing left on frame 5. Today the next visit opens at x 0 with frame 0 facing right, and the else branch loads segments 0 and 1. With the change, onCreate reads 3000, 480, 1 and 5. The width matches, so x stays 3000. The clamp limit is 480 times 17, which is 8160. The doll shows dollBitmaps[1][5] at once. On focus the view jumps to 3000 and the handler calls updateBackgrounds(3000). That resolves to index 6, because 3000 is past 2880 but within 3360. Segments 5, 6 and 7 are loaded, and the doll stays on frame 5 facing left.

Now say the same stored values meet a width of 720. x becomes 3000 times 720 over 480, which is 4500. That lies within 5040, so it is again index 6 and the same part of the street. The limit becomes 12240, so 4500 is untouched.

For the preference file I use commit rather than apply. It matches the synchronous database handling elsewhere in this class and needs nothing newer from the platform. The file and its keys are new and local to this screen. No existing stored data or database format changes, and the member flag handling is not touched. The keys are shared between the Bundle and the preferences. restorePosition can then read either with the same names, and storePosition mirrors onSaveInstanceState.

Tests should pin several things. A first start with empty storage must open at x 0 and load segments 0 and 1. A stored position with a matching width must reopen at the same x with the stored direction and frame. A different width must scale x proportionally. An out-of-range x, direction or frame must be clamped, not crash. The jump after a restore must not step the doll. Stopping before focus must not overwrite a restored position with 0. A shop round trip on a device where releaseMemory clears backgrounds must still take the old path.

@@ -6,13 +6,16 @@
  * left. Shop entries go through openShop, which frees memory and starts ShopActivity for a result.
  * Member entrances first check member flags that onResume reads from the database, and can grant a
  * card if experience reaches a threshold. Back, or a successful shop result, leads to
- * DressUpActivity with this class name.
+ * DressUpActivity with this class name. The walk position and doll pose are kept across
+ * recreation and between visits, so the street reopens where it was left.
  */
 package com.fensafen.halcon.ragazza13;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -129,6 +132,28 @@
 	 */
 	int backgroundOffsets[];
 
+	/**
+	 * Preference file and keys that keep the walk position and doll pose between visits. The same
+	 * keys are used for the saved instance state.
+	 */
+	private static final String POSITION_PREFS = "street_position";
+	private static final String KEY_SCROLL_X = "scrollX";
+	private static final String KEY_SCROLL_Y = "scrollY";
+	private static final String KEY_STREET_WIDTH = "streetWidth";
+	private static final String KEY_DIRECTION = "direction";
+	private static final String KEY_FRAME = "frame";
+
+	/**
+	 * Segment width in pixels that backgroundOffsets is built from. It is stored with the
+	 * position so that a position taken with another width can be rescaled.
+	 */
+	int streetWidth = 0;
+	/**
+	 * Set when onCreate restores a non-zero position. The next onWindowFocusChanged jumps there,
+	 * and the scroll event of that jump loads the backgrounds without stepping the doll.
+	 */
+	boolean restoringPosition = false;
+
 	ShopListDialog shopDialog;
 
 	/**
@@ -153,7 +178,7 @@
 		backgroundViews = new ImageView[backgroundCount];
 		backgroundResIds = new int[backgroundCount];
 		backgroundOffsets = new int[backgroundCount];
-		int streetWidth = res.getDimensionPixelSize(R.dimen.backgroundStreet_view_width);
+		streetWidth = res.getDimensionPixelSize(R.dimen.backgroundStreet_view_width);
 		// Resource names are built from a 1-based index. For i = 0 the view id is
 		// backgroundStreet1 and the drawable is street01. Any name that does not exist resolves to
 		// 0.
@@ -190,6 +215,9 @@
 		for (int i = 0; i < 8; i++) {
 			dollBitmaps[1][7 - i] = Bitmap.createBitmap(dollBitmaps[0][i], 0, 0, dollBitmaps[0][i].getWidth(), dollBitmaps[0][i].getHeight(), matrix, false);
 		}
+		// The restored pose is shown right away; the scroll position follows once the window has
+		// focus and the scroll view is laid out.
+		restorePosition(savedInstanceState);
 		dollView.setImageBitmap(dollBitmaps[scrollDirection][frameIndex]);
 
 		entrance1Button = (Button) findViewById(R.id.entrance1);
@@ -415,7 +443,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// 背景画像が解放されていれば読み込み直す
-		if(pendingImageLoad && backgroundViews[0].getDrawable()==null){
+		if(pendingImageLoad && (restoringPosition || backgroundViews[0].getDrawable()==null)){
+			if (restoringPosition) {
+				// Jump to the restored position first. scrollTo reports the change to
+				// onScrollChanged at once, which loads the backgrounds there and keeps the pose.
+				scrollView.scrollTo(savedScrollX, savedScrollY);
+				restoringPosition = false;
+			}
 			if (savedScrollX != 0) {
 				scrollView.post(new StreetScrollRunnable(this));
 				findViewById(R.id.iv_flick).setVisibility(View.VISIBLE);
@@ -479,6 +513,11 @@
 
 		if (skipNextScroll) {
 			skipNextScroll = false;
+		} else if (restoringPosition) {
+			// The jump to a restored position loads the backgrounds there, keeps the restored doll
+			// pose and starts the step count afresh.
+			updateBackgrounds(x);
+			scrollDistance = 0;
 		} else {
 			// Backgrounds are updated on every event that is not skipped, even when x is
 			// unchanged.
@@ -522,14 +561,38 @@
 		super.onStop();
 		// This blocks scroll handling until onStart. The saved scroll position tells
 		// onWindowFocusChanged whether to restore a scrolled street or just load the first two
-		// segments. setVisible(true) undoes the hiding done in openShop.
+		// segments. setVisible(true) undoes the hiding done in openShop. While a restore is still
+		// pending the view has not moved yet, so the restored position is kept instead. The
+		// position is then stored for the next visit.
 		skipNextScroll = true;
 		releaseMemory();
 		setVisible(true);
 		scrollDistance = 0;
-		savedScrollX = scrollView.getScrollX();
-		savedScrollY = scrollView.getScrollY();
-
+		if (!restoringPosition) {
+			savedScrollX = scrollView.getScrollX();
+			savedScrollY = scrollView.getScrollY();
+		}
+		storePosition();
+
+	}
+
+	/**
+	 * Keeps the position and doll pose for a recreated activity. The live scroll view is read
+	 * unless a restore is still pending, because this may run before onStop.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoringPosition) {
+			outState.putInt(KEY_SCROLL_X, savedScrollX);
+			outState.putInt(KEY_SCROLL_Y, savedScrollY);
+		} else {
+			outState.putInt(KEY_SCROLL_X, scrollView.getScrollX());
+			outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+		}
+		outState.putInt(KEY_STREET_WIDTH, streetWidth);
+		outState.putInt(KEY_DIRECTION, scrollDirection);
+		outState.putInt(KEY_FRAME, frameIndex);
 	}
 
 	@Override
@@ -725,4 +788,64 @@
 		}
 		return memberIndex;
 	}
+
+	/**
+	 * Reads the position and doll pose from the saved instance state, or from the last visit when
+	 * there is none. A position taken with another segment width is rescaled to streetWidth, x is
+	 * kept within 0 and the last segment edge, and the pose is kept within the doll frames. With
+	 * nothing stored every value is 0 and the street opens at its start.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		int x;
+		int y;
+		int width;
+		int direction;
+		int frame;
+		if (savedInstanceState != null) {
+			x = savedInstanceState.getInt(KEY_SCROLL_X, 0);
+			y = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			width = savedInstanceState.getInt(KEY_STREET_WIDTH, 0);
+			direction = savedInstanceState.getInt(KEY_DIRECTION, 0);
+			frame = savedInstanceState.getInt(KEY_FRAME, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+			x = prefs.getInt(KEY_SCROLL_X, 0);
+			y = prefs.getInt(KEY_SCROLL_Y, 0);
+			width = prefs.getInt(KEY_STREET_WIDTH, 0);
+			direction = prefs.getInt(KEY_DIRECTION, 0);
+			frame = prefs.getInt(KEY_FRAME, 0);
+		}
+		// With a stored width of 480 and a current width of 720, x = 3000 becomes 4500.
+		if (width > 0 && width != streetWidth) {
+			x = (int) ((long) x * streetWidth / width);
+		}
+		int maxX = backgroundOffsets[backgroundOffsets.length - 1];
+		if (x < 0) {
+			x = 0;
+		} else if (x > maxX) {
+			x = maxX;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		scrollDirection = (direction == 1) ? 1 : 0;
+		frameIndex = (frame >= 0 && frame <= 7) ? frame : 0;
+		savedScrollX = x;
+		savedScrollY = y;
+		restoringPosition = (x != 0);
+	}
+
+	/**
+	 * Stores the saved position, the segment width it belongs to and the doll pose for the next
+	 * visit.
+	 */
+	private void storePosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SCROLL_X, savedScrollX);
+		editor.putInt(KEY_SCROLL_Y, savedScrollY);
+		editor.putInt(KEY_STREET_WIDTH, streetWidth);
+		editor.putInt(KEY_DIRECTION, scrollDirection);
+		editor.putInt(KEY_FRAME, frameIndex);
+		editor.commit();
+	}
 }
